The tests for forum topic and support ticket settings only ever switch notifications and open posting off. If switching them back on sent nothing, members would stay muted or shut out unnoticed. Cover the way back for both, against what the backend holds.

The forum settings test flips notifications and waits until the backend holds user 4 in mutedBy for topic 1201, then flips everyone and waits for postingIsRestricted to become true. After that it goes straight on to archiving. The ticket test ends as soon as mutedBy of topic 1211 holds user 4. In both, a switch only moves from on to off, so the opposite request is never exercised.

That matters because the way back is probably a separate branch in the screens, and a mistake there is quiet: the switch looks on while the backend keeps the old state. Say turning notifications on sent the mute request again. mutedBy would still contain 4, and the present lines pass because they stop at the first flip. With the return flip, the wait for holds to be false runs out after 5000 ms and the assertion fails. Likewise, if postingIsRestricted stays true after everyone is turned on again, that wait fails too.

I extend these two tests instead of writing new ones, since the topic is already open, the switches are at hand and the backend is known to hold the muted state. That last point is important: an absence check on mutedBy proves little unless the user was there first, and here the preceding wait establishes it. I keep touchAndClick for the forum switches and the plain performClick for the ticket switch, as each test already does. Checking the backend matters more than checking isChecked, which can change without anything being sent, so I assert both.

The forum switches go back one at a time. After notifications return, posting must still be restricted, which pins down that the two settings do not overwrite each other. Archiving then follows from the restored state, and its steps do not use either switch. One thing still has to be checked when this runs: that the screens accept a second flip soon after the backend has recorded the first.

@@ -403,6 +403,16 @@
         touchAndClick(everyone);
         assertTrue(AppRunner.await(() -> backendRule.backend.forumTopicState(1102, 1201).get("postingIsRestricted").getAsBoolean(), 5000));
 
+        // Both switches must also work the other way. They go back one at a time, so that unmuting
+        // is seen to leave the posting restriction alone.
+        assertFalse(notifications.isChecked() || everyone.isChecked());
+        touchAndClick(notifications);
+        assertTrue(AppRunner.await(() -> !holds(1102, 1201, "mutedBy", 4), 5000));
+        assertTrue(backendRule.backend.forumTopicState(1102, 1201).get("postingIsRestricted").getAsBoolean());
+        touchAndClick(everyone);
+        assertTrue(AppRunner.await(() -> !backendRule.backend.forumTopicState(1102, 1201).get("postingIsRestricted").getAsBoolean(), 5000));
+        assertTrue(notifications.isChecked() && everyone.isChecked());
+
         // Archiving asks for confirmation and then closes the topic screen.
         settings.findViewById(R.id.archive_topic_layout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -438,5 +448,12 @@
         // through touchAndClick.
         notifications.performClick();
         assertTrue(AppRunner.await(() -> holds(1103, 1211, "mutedBy", 4), 5000));
+
+        // Switching notifications on again must take the user back out of mutedBy; the wait above
+        // makes sure the user was in it.
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(AppRunner.await(() -> !holds(1103, 1211, "mutedBy", 4), 5000));
+        assertTrue(notifications.isChecked());
     }
 }
